The account deletion rules screen lets the user press confirm the moment it opens. The logout policy text is shown, but nothing makes sure it stays in front of the user for any time at all. Someone can tap through to phone verification without ever looking at what deletion means.

The confirm button should stay locked for a short reading period after the screen opens. The button label should show the seconds left, and the button should go back to its normal label and work once the time is up. Nothing should keep running after the screen closes.

Today `initView` sets up the status bar and the top bar with its back button, then puts the policy HTML from `ConfigModel.getInitData().getLogout_policy_url()` into `contentTv`. The confirm view `login_out_comfim_tv` is bound only through the `@OnClick` annotation. The activity never holds a reference to it, so it is clickable from the first frame. In `onClick`, the `login_out_comfim_tv` branch checks that the stored user has a mobile number and then starts `LoginOutVerifyPhoneActivity`. That makes the policy screen skippable in a fraction of a second. On an irreversible action like deleting an account, that is the gap worth closing next.

The rule I want is a fixed reading period. For ten seconds after the screen opens, the confirm view is disabled and shows the remaining seconds next to its usual label. When the period ends, the original label comes back and the view is enabled. Android's `CountDownTimer` does exactly this on the main thread, with `onTick` and `onFinish` callbacks. It needs only the `android.os.CountDownTimer` import and no new library. I keep the length and the tick step as two private constants so the next person can tune the period in one place.

To drive the label and the enabled state I need the confirm view itself. I could add a second `@BindView`, but the binding class for this activity lives in the source tree beside it and would have to be regenerated to match. I don't want to depend on that. The top bar is already fetched with `findViewById`, so I fetch the confirm view the same way in `initView`. Before touching the view, I read its current text into `confirmText`. That keeps whatever label the layout and resources give it, and the label itself is not hard-coded in Java. I can't add a string resource here, so the countdown suffix is just the label followed by the seconds in parentheses with an `s`. That reads acceptably in any language the label is already translated into.

The countdown logic goes in a small `startReadCountdown` method. It first cancels any earlier timer, so calling it twice never leaves two timers writing to the same view. It then locks the view straight away instead of waiting for the first tick, so there is no window where the button is enabled. A `showConfirmLocked` helper turns the remaining milliseconds into whole seconds by rounding up. The timer's remaining time is rarely an exact multiple of a second, and rounding down would show "0s" on a button that is still locked during the last second.

Some values from that helper: at the start it gets 10000 ms and shows the label followed by " (10s)". A tick that reports 3400 ms gives (3400 + 999) / 1000 = 4, so the label reads " (4s)". Today the same moments show the plain label on an already-enabled view. When the timer finishes, `onFinish` clears the field, puts back `confirmText` and enables the view. From then on, a tap behaves exactly as it does today: the mobile check runs, shows the `bind_phone_error` toast if the number is missing, and otherwise opens the verification screen.

I also add a check at the top of the confirm branch in `onClick` that returns early while `readCountDownTimer` is still set. A disabled view normally doesn't deliver clicks, so this is a second line of defence rather than the main mechanism. It costs one condition and keeps the rule true even if something later re-enables the view or calls `onClick` directly. The back branch is untouched, so the user can always leave during the countdown. That matters: locking the way out of a deletion screen would be wrong.

A running `CountDownTimer` holds a reference to the anonymous subclass, and through it to the activity. If the user backs out after two seconds, the timer would otherwise keep ticking and writing to a view of a finished activity. I override `onDestroy` to cancel it through `cancelReadCountdown`, which also nulls the field, and then call `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected signature for `onDestroy`. That still has to be checked, because a public override there would force this override to be public too.

I considered two alternatives. One is to enable confirm only once the user has scrolled the policy to the bottom. A short policy may not scroll at all, so the button would either unlock at once or need special-casing. The other is a checkbox to acknowledge the policy. That needs a new view, and this screen's layout isn't mine to reshape here. A timer works whatever the policy's length and whatever the layout holds, so it is the smaller and more predictable rule.

Some edge cases. If the activity is recreated, for example on rotation, `initView` runs again and the countdown starts over from ten seconds. That is acceptable for a screen like this and errs on the side of more reading time. Returning from the verification screen doesn't restart anything, because the timer has already finished and `initView` isn't called again. If the confirm label carries spans, concatenating it with the suffix turns it into plain text during the countdown only. `onFinish` restores the original `CharSequence` unchanged.

Callers are unaffected. The settings screen still starts this activity with a plain intent, and the generated binding still calls `onClick` for the confirm view with the same id. The only visible difference is that confirm shows a countdown on its label and waits ten seconds before it responds. The class header comment describes the confirm behaviour, so it gets a sentence about the reading period to stay accurate.

A test should pin down several things. Right after launch, the confirm view is disabled and its text ends in " (10s)". Advancing the main looper's clock by a few seconds shows the rounded-up remaining seconds. After ten seconds, the view is enabled with exactly its original text. A click during the countdown starts no activity and shows no toast. After the countdown, a click with an empty mobile number shows the existing toast. Finishing the activity mid-countdown leaves no pending timer callbacks.

@@ -1,12 +1,14 @@
 /*
  * Screen shown before account deletion. It displays the logout policy text from the init config as
- * HTML. Confirming opens LoginOutVerifyPhoneActivity, but only when the stored user has a mobile
- * number; the top-bar back button closes the screen.
+ * HTML. The confirm button stays disabled for a short reading period after the screen opens and
+ * shows the seconds left on its label. Confirming then opens LoginOutVerifyPhoneActivity, but only
+ * when the stored user has a mobile number; the top-bar back button closes the screen at any time.
  */
 package com.melnodex.peiwan.loginout;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,14 @@
     @BindView(R.id.login_out_content_tv)
     TextView contentTv;
     private QMUITopBar topBar;
+    /**
+     * How long the policy stays on screen before the confirm button can be pressed.
+     */
+    private static final long READ_COUNTDOWN_MILLIS = 10 * 1000L;
+    private static final long READ_COUNTDOWN_STEP_MILLIS = 1000L;
+    private TextView confirmTv;
+    private CharSequence confirmText;
+    private CountDownTimer readCountDownTimer;
 
     @Override
     protected int getLayoutRes() {
@@ -51,6 +61,9 @@
         // The concatenation always hands fromHtml a non-null string, even when the config value is
         // null.
         contentTv.setText(Html.fromHtml(ConfigModel.getInitData().getLogout_policy_url()+""));
+        confirmTv = findViewById(R.id.login_out_comfim_tv);
+        confirmText = confirmTv.getText();
+        startReadCountdown();
     }
 
     @Override
@@ -82,6 +95,11 @@
                 finish();
                 break;
             case R.id.login_out_comfim_tv:
+                // The button is disabled during the reading period; this also ignores any click
+                // that still arrives before the countdown has finished.
+                if (readCountDownTimer != null) {
+                    return;
+                }
                 // A null or empty mobile number stops the flow here with a toast asking the user
                 // to bind a phone, because the next screen verifies by phone.
                 if(SaveData.getInstance().getUserInfo().getMobile()==null || TextUtils.isEmpty(SaveData.getInstance().getUserInfo().getMobile())){
@@ -98,4 +116,47 @@
     protected void onUserLeaveChatRoom(String sdkId) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelReadCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the confirm button disabled while the countdown runs and shows the remaining seconds
+     * behind its label, so the policy is on screen for a while before deletion can start.
+     */
+    private void startReadCountdown() {
+        cancelReadCountdown();
+        showConfirmLocked(READ_COUNTDOWN_MILLIS);
+        readCountDownTimer = new CountDownTimer(READ_COUNTDOWN_MILLIS, READ_COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showConfirmLocked(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                readCountDownTimer = null;
+                confirmTv.setText(confirmText);
+                confirmTv.setEnabled(true);
+            }
+        };
+        readCountDownTimer.start();
+    }
+
+    private void showConfirmLocked(long millisUntilFinished) {
+        // Round up so the label never shows 0s while the button is still locked.
+        long seconds = (millisUntilFinished + READ_COUNTDOWN_STEP_MILLIS - 1) / READ_COUNTDOWN_STEP_MILLIS;
+        confirmTv.setEnabled(false);
+        confirmTv.setText(confirmText + " (" + seconds + "s)");
+    }
+
+    private void cancelReadCountdown() {
+        if (readCountDownTimer != null) {
+            readCountDownTimer.cancel();
+            readCountDownTimer = null;
+        }
+    }
 }
